When a close event takes the navigation panel away, the watch panel controller goes back to the default panel, but the next watch-next response carrying navigation data brings the panel straight back. A viewer who has just dismissed it sees it return unasked. Let code that owns the controller choose that a close lasts: later responses then leave the default panel in place until the panel is explicitly asked for again or an interaction reports true. There must also be a way to bring a closed panel back on request, reporting whether it did. Without opting in, closes and responses behave as today.

Three inputs choose the panel here, and each decides without knowing about the others. onWatchNextResponse looks only at navigationData: non-null means the panel from getPanelCache, null means defaultPanel. onClose always passes defaultPanel to setCurrentPanel. onInteraction shows the cached panel on true, and on false falls back to the default only while initialized is unset. Nothing in these methods records that the default panel is showing because of a close.

That missing fact is the cause of the awkwardness. Take a controller whose current panel is the cached one. A close event makes defaultPanel current. A response with non-null navigationData then evaluates the conditional to getPanelCache() and the panel is back, although the only thing that has happened since the dismissal is that data arrived. The close lasts exactly until the next such response, which is rarely what a dismissal is meant to say.

I don't want to change that outright. Some callers may well rely on a fresh response reopening the panel, and the present rule is simple enough to be deliberate. So the lasting close becomes an opt-in through setKeepClosed, with a field that starts false. I also leave the constructor alone: it is already called with a long positional argument list in the panel tests, and one more parameter would break those calls for something most owners never set.

The state I need is small. One boolean, closed, says that a close took the cached panel away and it has not been shown since. A second, reopenable, says whether there is something worth reopening. I considered inferring the closed state from currentPanel being defaultPanel, but the default is also current at the start and after a response without navigation data. Holding back responses in those cases would stop the navigation panel from ever appearing for the first time.

For the same reason onClose sets closed only when the current panel is not already the default. A close event that arrives while the default is showing has dismissed nothing, so it should not suppress a panel the viewer has not seen. A repeated close during a lasting close is harmless too: closed stays true and reopenable keeps whatever the latest response left in it, instead of being forced back to true.

In onWatchNextResponse the null case keeps its outcome, the default panel, whatever the option says. With navigation data present, the method returns early only if both keepClosed and closed are true; otherwise it shows the cached panel as now. With the option on, the earlier sequence of cached panel, close, response with navigation data ends on defaultPanel. With the option off, the same sequence ends on the cached panel, as it does today.

A lasting close needs a way out. A true interaction is an explicit request, so it shows the panel and ends the close. That is not enough alone, because the comment in subscribe says only one of the interaction source and the player event stream is subscribed, so a controller on the player stream probably never sees a true interaction. Hence reopenPanel, which the owner can tie to whatever control it offers. It works with the option off as well, since undoing a close is sensible either way.

reopenPanel has to respect what arrived in the meantime. If the latest response since the close had navigation data, or no response has come at all, the cached panel becomes current and the result is true. If the latest response had navigationData null, there is nothing to navigate, so the panel stays put and the result is false. It also returns false when no close is in effect. The boolean lets an owner tell a request that did something from one that did not.

I keep only flags for a held-back response, not the panel built for it. The field comment says a different snapshot from the provider invalidates the cache, so a panel picked up at the time of the response could be out of date by the time somebody reopens it. Calling getPanelCache at the moment of showing leaves that rule to the method that already owns it, and avoids asking for a panel that may never be wanted.

Both paths that show the cached panel, plus the new one, must clear closed, so they share a private showPanelCache. It clears the flag before switching, so that if showing the panel were to raise a close event synchronously, that close would be recorded and not wiped out afterwards. Switching setKeepClosed itself never moves the panel; surprising the viewer because a preference changed would be the same fault in another form. Turning it off simply means the next response with navigation data is honoured again.

The active flag needs no special handling. The header comment says setCurrentPanel calls showPanel only while active, and the settings callback passes currentPanel to the host when active becomes true. A panel reopened while inactive is therefore stored and appears later, so the result of reopenPanel means the panel was made current, not that it is on screen. That header comment also needs a sentence on the lasting close, as its summary of when each panel is used would otherwise be incomplete.

Tests should pin the option in both positions with the same sequence: cached panel current, onClose, response with navigation data, expecting the default when on and the cached panel when off. Beyond that I want a close while the default is already current, followed by a response that must still show the panel; reopenPanel returning true after a plain close and false after a null-navigation response; and a true interaction ending a lasting close, so that a later response is no longer held back. The existing calls to onClose(null) and to a response with null results should still compile and leave the default panel current, since the close event itself is never read.

@@ -5,6 +5,9 @@
  * when an experiment flag is on, together with watch-next updates and panel settings, into
  * SwitchCallback cases 1, 0 and 2, then registers for close events. setCurrentPanel releases the
  * previous content and calls showPanel only while active, which the settings stream sets.
+ *
+ * With setKeepClosed on, a close also holds back later watch-next responses: the default panel
+ * stays until reopenPanel is called or an interaction reports true.
  */
 package unnamed;
 
@@ -38,6 +41,20 @@
      * the cache.
      */
     private StateSnapshot currentState;
+    /**
+     * Set by setKeepClosed; while true, a watch-next response does not bring the cached panel back
+     * after a close.
+     */
+    private boolean keepClosed;
+    /**
+     * True from a close that took the cached panel away until that panel is shown again.
+     */
+    private boolean closed;
+    /**
+     * Whether a closed panel can be reopened: true right after the close, then whether the latest
+     * watch-next response carried navigation data. Only read while closed is true.
+     */
+    private boolean reopenable;
 
     public WatchPanelController2(StateProvider stateProvider, WatchPanelContent panelContent, EventRegistry eventRegistry, WatchNextResponseSource taskQueue,
                                  AdSystemProvider adSystemProvider, PanelSettings panelSettings, UnsupportedFactory unsupportedFactory,
@@ -97,6 +114,36 @@
         }
     }
 
+    /**
+     * Chooses what a close means for later watch-next responses. Off, the default, lets the next
+     * response with navigation data bring the cached panel back. On, the default panel stays until
+     * reopenPanel is called or an interaction reports true. Changing this never switches the panel
+     * by itself; it applies from the next response.
+     */
+    public final void setKeepClosed(boolean keepClosed) {
+        this.keepClosed = keepClosed;
+    }
+
+    /**
+     * Makes the cached panel current again after a close, whether or not setKeepClosed is on.
+     *
+     * @return false, with the panel left as it is, if no close is in effect or the latest
+     *         watch-next response since the close carried no navigation data
+     */
+    public final boolean reopenPanel() {
+        if (!this.closed || !this.reopenable) {
+            return false;
+        }
+        showPanelCache();
+        return true;
+    }
+
+    private final void showPanelCache() {
+        // Cleared first, so that a close raised while the panel is being shown still counts.
+        this.closed = false;
+        setCurrentPanel(getPanelCache());
+    }
+
     public final void subscribe() {
         bdmj disposable;
         // The experiment flag picks the interaction source, with this as observer, instead of the
@@ -114,12 +161,28 @@
     }
 
     public final void onWatchNextResponse(WatchNextResponseModel watchNextResponseModel) {
+        boolean hasNavigation = watchNextResponseModel.navigationData != null;
+        this.reopenable = hasNavigation;
         // A response without navigation data falls back to the default panel.
-        setCurrentPanel(watchNextResponseModel.navigationData != null ? getPanelCache() : this.defaultPanel);
+        if (!hasNavigation) {
+            setCurrentPanel(this.defaultPanel);
+            return;
+        }
+        // A lasting close keeps the default panel; reopenPanel can still act on this response.
+        if (this.keepClosed && this.closed) {
+            return;
+        }
+        showPanelCache();
     }
 
     @Override
     public final void onClose(CloseEvent closeEvent) {
+        // A close while the default panel is already current dismisses nothing, so it neither
+        // starts a lasting close nor changes whether an earlier one can be reopened.
+        if (this.currentPanel != this.defaultPanel) {
+            this.closed = true;
+            this.reopenable = true;
+        }
         setCurrentPanel(this.defaultPanel);
     }
 
@@ -130,10 +193,10 @@
 
     @Override
     public final InteractionCallback onInteraction(Object obj, VeLogger veLogger) {
-        // true shows the cached panel; false resets to the default panel only before the first
-        // interaction.
+        // true shows the cached panel, even after a lasting close; false resets to the default
+        // panel only before the first interaction.
         if (((Boolean) obj).booleanValue()) {
-            setCurrentPanel(getPanelCache());
+            showPanelCache();
         } else if (!this.initialized) {
             setCurrentPanel(this.defaultPanel);
         }
